Every test in this class expects to start from empty tables, but nothing arranges that. The tab test expects its first call to build the tabs from the array. The url test expects a lookup to find nothing before it stores rows. Because the buffer service is shared, rows one test leaves behind can reach the next, so results can depend on test order. Each test should start from empty tables.

Some behaviour also has no test yet:
- repeated tab loads not storing the tabs twice
- a successful response with rows counting as data, and the same rows under another code not counting
- different searches being kept apart
- saving a city id that is not yet stored

The class exercises the local database through the DaoSession that `BufferService.getInstance()` hands out. `setUp` only fetches the application and that session. It never empties anything. `getInstance()` is very probably a process-wide singleton, and Robolectric does not reset arbitrary static fields between tests. So the session, and the rows in the tables behind it, probably outlive a single test method.

That matters because several assertions only hold on an empty database. `tabsAreBuiltFromTheArrayThenKeptInTheirStoredOrder` claims that the first `SortTabUtil.getTabEntityList` call builds the tabs from `R.array.tabs`. It then ends by inserting an extra `TabEntity("extra")`. If that row survives into a later run of the same test, the "first" call meets a table with the array's tabs plus "extra", and the premise is false.

`urlIsLookedUpByItsType` opens with `assertNull(RequestUtils.getUrl(RequestUtils.UrlEnum.ABOUT_US))`. That only holds if no url rows with type "5" are stored. The recent search test expects exactly one row after two saves of the same term. Left-over rows from elsewhere would break it too. The class passes today only as long as each table is touched by one test, and that stops being true as soon as I add more cases.

The fix is to make isolation explicit in `setUp`. After fetching the session, I empty the tab, url and recent search tables with `deleteAll()` on their DAOs. These are the same DAO getters the tests already use. I clear the city table through `clearTables(new Class[]{CityEntity.class})`, which is exactly how the city test clears it now. I considered calling a DAO for cities directly, but the file never reaches cities that way, so I stick with the buffer API it already trusts.

I also move `shadowOf(app).clearStartedServices()` from the recent search test into `setUp`. Every test that drives the intent service then starts with an empty queue for `getNextStartedService`. The comment that explained the call moves with it and now speaks of every test rather than "this test".

An alternative would be a per-test cleanup in an `@After` method. I prefer `@Before`: a test that fails halfway still leaves the next test a clean start, and the reader sees the starting state right where the fixture is built. A fresh database per test, by calling `BufferService.onCreate` in `setUp`, is not a good fit either. The city test already calls `onCreate(app, null)` to check that rows survive re-initialisation, and making that the normal path would blur what that test proves.

With a known empty start, the new cases follow. For tabs, nothing checks that repeated calls leave the table alone. A util that always inserts the array on load would still pass the present test, because the first assertion compares names of what it returns, not the row count. I add a test that calls `getTabEntityList` twice. It then asserts that the stored row count equals the length of `R.array.tabs`, and that a third call still yields the array's names. With a three-entry array, a duplicating implementation would leave six rows and fail. The intended behaviour leaves three.

For urls, the present test ends with a single response check: code "C10000" with an empty list gives `isReqSuccAndHasData` false. That alone is satisfied by a method that always returns false. I add a test that pins both sides. The same code with one `UrlEntity("5", "http://a.example/5")` must give true. The same rows under "C10001" must give false. The test uses the `ResponseData` setters and `new ArrayList<UrlEntity>(...)` style the file already uses. It does not touch null data, because what the util does then still has to be checked, and I don't want to invent a contract for it.

For recent searches, the existing test only saves one term twice and checks that the duplicate collapses into one row with a later `getTime()`. It never shows that different terms are kept apart. A service that always replaced the single stored row would pass it. The broadcast receiver setup is inline in that test. A second test needs it too, so I pull the registration into a small helper that returns the list of received actions, and the existing test uses it unchanged in effect.

The new test saves "廉洁" and then "巡视", running the service after each. It expects two rows, and exactly two broadcasts whose action is `ACTION_REFRESH_RECENT_SEARCH`. Then it cleans, expects an empty table and a third broadcast. Under a collapse-everything bug, the row count would be 1 and the test would fail there. Under the intended behaviour it is 2, then 0 after the clean, with three actions recorded.

For cities, `rowsRoundTripThroughTheEncryptedDatabase` only calls `saveOrUpdate` on an id that `writeBuffers` has already stored, so it exercises the update half. The new test uses `saveOrUpdate` on an empty table for two ids, "370600" and "370100". It checks `queryForId` finds "烟台" under 370600. It then calls `deleteById` with "379999", an id never stored, and expects both names to remain.

Since I don't know whether `readBuffers` returns rows in insertion or key order, I sort both the read names and the expected array with `Arrays.sort` before comparing. The test then states only what matters. It also asserts `readBuffer` is null at the start, which `setUp` now guarantees. I avoid `writeBuffers` there, because the meaning of its boolean argument is not stated anywhere I can lean on.

Finally, the header comment describes what the class covers. I extend it to say that every test starts from empty tables, and that the tests now also cover distinct searches and saving an unknown id. No existing assertion is removed or loosened. The only change to an existing test is that its receiver registration and service-queue reset now come from shared code with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Works with the app's local database through the DaoSession of BufferService under Robolectric.
  * The tests check that SortTabUtil keeps tab order, that RequestUtils looks up urls by type, and
- * that RecentSearchIntentService saves and clears searches and sends local broadcasts. They also
- * check that the BufferService read, write, update, delete and clear methods work on plain rows.
+ * that RecentSearchIntentService saves and clears searches, keeps different searches apart and
+ * sends local broadcasts. They also check that the BufferService read, write, update, delete and
+ * clear methods work on plain rows, including saving an id that is not stored yet. Every test
+ * starts from empty tables, so no test depends on rows another one left behind.
  */
 package cn.mibenor.support.databuffer;
 
@@ -53,6 +55,15 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         session = BufferService.getInstance().getDaoSession();
+        // BufferService is shared, so its DaoSession and the rows behind it can outlive a single
+        // test. Emptying every table used here keeps the tests independent of their order.
+        session.getTabEntityDao().deleteAll();
+        session.getUrlEntityDao().deleteAll();
+        session.getRecentSearchEntityDao().deleteAll();
+        BufferService.getInstance().clearTables(new Class[]{CityEntity.class});
+        // Clears earlier records, so getNextStartedService returns the intents started by the
+        // running test.
+        shadowOf(app).clearStartedServices();
     }
 
     private static List<String> names(List<TabEntity> tabs) {
@@ -85,6 +96,16 @@
     }
 
     @Test
+    public void tabsAreStoredOnceAndNotDuplicatedByLaterCalls() {
+        List<String> defined = Arrays.asList(app.getResources().getStringArray(R.array.tabs));
+        SortTabUtil.getTabEntityList(app);
+        SortTabUtil.getTabEntityList(app);
+        // Loading again while the stored tabs match the array must not store them a second time.
+        assertEquals(defined.size(), session.getTabEntityDao().loadAll().size());
+        assertEquals(defined, names(SortTabUtil.getTabEntityList(app)));
+    }
+
+    @Test
     public void urlIsLookedUpByItsType() {
         // With no stored urls the lookup gives null. The assertions tie ABOUT_US to type "5" and
         // show that REGISTER is neither "2" nor "5".
@@ -100,6 +121,21 @@
         assertFalse(RequestUtils.isReqSuccAndHasData(none));
     }
 
+    @Test
+    public void onlyASuccessWithRowsCountsAsData() {
+        List<UrlEntity> rows = Arrays.asList(new UrlEntity("5", "http://a.example/5"));
+        ResponseData<List<UrlEntity>> success = new ResponseData<>();
+        success.setCode("C10000");
+        success.setData(new ArrayList<UrlEntity>(rows));
+        assertTrue(RequestUtils.isReqSuccAndHasData(success));
+
+        // The same rows under another code are not a success.
+        ResponseData<List<UrlEntity>> failure = new ResponseData<>();
+        failure.setCode("C10001");
+        failure.setData(new ArrayList<UrlEntity>(rows));
+        assertFalse(RequestUtils.isReqSuccAndHasData(failure));
+    }
+
     private void runRecentSearchService() {
         // Robolectric records started services instead of running them. This takes the next
         // recorded intent, runs its handler synchronously, then idles the main looper so the local
@@ -109,11 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recentSearchesAreSavedAndClearedAndTheListIsTold() throws Exception {
-        // Clears earlier records, so getNextStartedService returns the intents started by this
-        // test.
-        shadowOf(app).clearStartedServices();
+    private List<String> listenForRecentSearchRefresh() {
+        // Records the action of every refresh broadcast the service sends.
         final List<String> told = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -121,6 +154,12 @@
                 told.add(intent.getAction());
             }
         }, new IntentFilter(RecentSearchIntentService.ACTION_REFRESH_RECENT_SEARCH));
+        return told;
+    }
+
+    @Test
+    public void recentSearchesAreSavedAndClearedAndTheListIsTold() throws Exception {
+        List<String> told = listenForRecentSearchRefresh();
 
         RecentSearchIntentService.startActionSave(app, "廉洁");
         runRecentSearchService();
@@ -138,6 +177,24 @@
         runRecentSearchService();
         assertTrue(session.getRecentSearchEntityDao().loadAll().isEmpty());
         // The two saves and the clean each send one broadcast, which makes three.
+        assertEquals(3, told.size());
+    }
+
+    @Test
+    public void differentSearchesAreKeptAsSeparateRows() {
+        List<String> told = listenForRecentSearchRefresh();
+        RecentSearchIntentService.startActionSave(app, "廉洁");
+        runRecentSearchService();
+        RecentSearchIntentService.startActionSave(app, "巡视");
+        runRecentSearchService();
+        // Two different terms are two rows, and each save tells the list once.
+        assertEquals(2, session.getRecentSearchEntityDao().loadAll().size());
+        assertEquals(Arrays.asList(RecentSearchIntentService.ACTION_REFRESH_RECENT_SEARCH,
+                RecentSearchIntentService.ACTION_REFRESH_RECENT_SEARCH), told);
+
+        RecentSearchIntentService.startActionClean(app);
+        runRecentSearchService();
+        assertTrue(session.getRecentSearchEntityDao().loadAll().isEmpty());
         assertEquals(3, told.size());
     }
 
@@ -159,6 +216,26 @@
         assertNull(buffer.readBuffer(CityEntity.class));
     }
 
+    @Test
+    public void saveOrUpdateInsertsUnknownIdsAndDeletingAnUnknownIdKeepsTheRest() {
+        BufferService<CityEntity> buffer = BufferService.getInstance();
+        assertNull(buffer.readBuffer(CityEntity.class));
+
+        // Neither id is stored yet, so saveOrUpdate has to insert both.
+        buffer.saveOrUpdate(CityEntity.class, new CityEntity("烟台", "370600"));
+        buffer.saveOrUpdate(CityEntity.class, new CityEntity("济南", "370100"));
+        assertEquals("烟台", buffer.queryForId(CityEntity.class, "370600").getCityName());
+
+        // Deleting an id that was never stored leaves the stored rows alone. The names are sorted
+        // so the check does not depend on the order readBuffers returns.
+        buffer.deleteById(CityEntity.class, "379999");
+        String[] names = cityNames(buffer.readBuffers(CityEntity.class));
+        String[] expected = new String[]{"烟台", "济南"};
+        Arrays.sort(names);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+    }
+
     private static String[] cityNames(List<CityEntity> cities) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
